Links inside the web dialog that use a scheme other than an ordinary web address do nothing useful today. A help or strategy page that offers a phone number (tel:), an email address (mailto:), an SMS link or an intent: link makes the WebView try to load the link itself, and the player sees a broken error page instead of the dialer or mail app. Such links should be handed to an app on the device that can handle them, while ordinary web links keep opening inside the dialog. The same should hold whether the dialog is shown on its own or as an embedded page.

Today initWebView installs a bare `new WebViewClient()`. Its comment says that links inside the page keep opening in this WebView. That is what the default client does for every navigation: shouldOverrideUrlLoading returns false, so the WebView tries to load the address itself. For http and https this is exactly right. For a link such as "tel:10086" or "mailto:" plus an address, the WebView has no handler. The user ends up on the WebView's built-in error page for an unknown URL scheme, and the page they came from is replaced by it.

This dialog shows help-centre, message and strategy pages, which are just the pages that tend to carry "call us", "mail us" or "open in app" links. The gap therefore belongs to this class's own job and is not a generic concern. Every navigation for every caller goes through the one WebViewClient created in initWebView. Fixing it there covers both the stand-alone show() case and the embedded case reached through addAndShowFragment, with no change for any caller. newInstance keeps its signature and its arguments.

The approach is to replace the bare client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). When the link's scheme is one the WebView can load itself, the method returns false and nothing changes. Otherwise it hands the link to the system and returns true, so the WebView stays on the current page. I use the String overload rather than the WebResourceRequest one. The String overload is called on every API level the SDK is likely to support, and on newer levels the default request overload delegates to it. One override covers all devices.

Which schemes count as "web" is decided by a small private constant array: http, https, about, data, javascript and file. These are the schemes a WebView loads on its own and that pages legitimately navigate to. The check parses the url with Uri.parse, takes getScheme(), and compares with equalsIgnoreCase, so "HTTPS://..." is treated like "https://...". An empty url or one without a scheme counts as web and is left to the WebView as before. Sending a relative or malformed address to the system would do nothing useful.

I considered an allow-list of external schemes (tel, mailto, sms) instead. That would miss market:, app deep links and intent: links, all of which are common in game pages. Checking only the schemes the WebView itself understands is the smaller and more stable set, so anything outside it goes to the system.

Plain external links become an Intent with ACTION_VIEW and the parsed Uri, started from the fragment's `activity`. That is the same field createContentView already passes to ResourceUtils, and since callers use activity.getFragmentManager(), it is an Activity and startActivity needs no new-task flag. intent: links need different handling. Their text is a serialized Intent, so Uri.parse plus ACTION_VIEW would not open the intended app. For those I call Intent.parseUri with URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, the way a browser limits such links to targets meant to be opened from web pages. A URISyntaxException simply leaves the page where it is.

If no app can handle the link, startActivity throws ActivityNotFoundException. Without a catch, a page that merely offers a tel: link on a tablet with no dialer would crash the host game, which is worse than today's error page. I catch it. For intent: links I then look at the "browser_fallback_url" extra, the convention browsers follow. If that extra is an http or https address, I load it in the same WebView, so the page's own fallback still works inside the dialog. For plain schemes getStringExtra returns null and nothing happens, and the user stays on the page they were reading. The fallback check is deliberately narrower than the web-scheme list, so a fallback can never be a javascript: or file: address.

Here are two examples. An https address passes through shouldOverrideUrlLoading: the scheme "https" is in the array, the method returns false, and the WebView loads the page just as the default client does now. The progress bar keeps reporting through the unchanged WebChromeClient. A tap on "tel:10086" today ends with the WebView trying to load it and showing an error page. With the new client, Uri.parse gives scheme "tel", which is not in the array, so an ACTION_VIEW intent with that Uri starts the dialer, the method returns true, and the dialog keeps showing the help page.

Other edge cases are settled as follows. A redirect from an http page to a custom scheme also passes through shouldOverrideUrlLoading, so it is handed off the same way. The first url given to createContentView is loaded with webView.loadUrl, which does not go through shouldOverrideUrlLoading. A caller that passes a tel: url directly still gets today's behaviour. The task is about links inside pages, so I leave that path alone. The callbacks capture `activity` and the view they receive. onDestroyView destroys the WebView before the base class tears down, so no navigation callback should arrive after the fragment is gone.

Besides initWebView, a few other things must change. The inline comment above setWebViewClient becomes false and has to be rewritten. The class javadoc and the header comment, which describe what createContentView sets up, should mention the hand-off. New imports are needed for ActivityNotFoundException, Intent, Uri and URISyntaxException. android.content and android.net sort before android.os, and java.net goes in its own group after the com.jalvaza imports, following the usual ordering. The scheme check is a private static helper and the hand-off a private instance method next to initWebView, because the hand-off needs `activity`.

Nothing else moves. initTitleBar, the dialog sizes from createDialogParams, the chrome client's progress handling and onDestroyView are untouched. The back and close behaviour for both display modes stays exactly as the javadoc above initTitleBar describes.

A test should pin down three things: the client returns false for http and https (including upper case) and for a scheme-less url; it returns true for tel: and mailto: and starts an ACTION_VIEW intent carrying that Uri; and an intent: link whose target cannot be resolved but that carries an https browser_fallback_url loads that fallback in the WebView instead of throwing. The existing panel test obtains a WebDialog instance and could probably reach the client through the created WebView, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page under a title bar, either as a stand-alone dialog or as an embedded page where
  * getShowsDialog is false. newInstance puts the title, url and layout name into arguments.
- * createContentView inflates that layout, sets up the WebView and loads the url. initTitleBar
+ * createContentView inflates that layout, sets up the WebView and loads the url. Links with a
+ * scheme the WebView cannot load, such as tel:, mailto: or intent:, are handed to an app on the
+ * device. initTitleBar
  * changes the back and close actions only for the embedded case. onDestroyView destroys the
  * WebView before the base class tears the view down.
  */
 package com.jalvaza.sdk.mvp.view.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +32,19 @@
 import com.jalvaza.sdk.utils.ResourceUtils;
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页弹框：标题栏加 WebView。
  * 可以单独显示(show)，也可以作为 MainActivity 的页面(addAndShowFragment)显示。
+ * 页面内的网页链接在本 WebView 中打开，tel:、mailto:、intent: 等其他协议的链接交给系统中能处理的应用。
  */
 public class WebDialog extends BaseDialogNewView<BasePresenter> {
+    /**
+     * WebView 自身能打开的协议；其他协议的链接交给系统处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     /**
      * Both are set in createContentView and used by initWebView. webView is set to null again in
      * onDestroyView.
@@ -97,8 +110,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // 页面内的链接仍在本 WebView 中打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页协议的链接仍在本 WebView 中打开，其他协议的链接交给系统中能处理的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                // The WebView stays on the current page whether or not an app takes the link.
+                openExternalUrl(view, url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -116,6 +139,58 @@
     }
 
     /**
+     * 是否为 WebView 自身能打开的地址；空地址和没有协议的地址也留给 WebView 处理
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理的应用打开链接；没有能处理的应用时保持当前页面，
+     * intent: 链接若带有 http/https 的 browser_fallback_url 则在本 WebView 中打开该地址
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, "intent:".length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // An intent: link that cannot be parsed is ignored and the page stays.
+                return;
+            }
+            // Only targets meant to be opened from web pages, the way a browser treats such links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl) && view != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
+
+    /**
      * 单独显示时返回和关闭都关闭栈顶弹框；作为页面时返回回到当前选中的页面，关闭则关闭所有弹框
      */
     @Override
